The folder icon dialog can fail to pick up the launcher colors. Its "colors already applied" check starts from -1, but -1 is opaque white, so a white background and white pressed color are never applied on the first show. It also ignores the text color, so changing only that preference leaves the title and button text stale. The dialog should always style itself on first show and restyle whenever any of its three colors changes.

applyTheme reads the control-center background color and the button-pressed color, compares them with appliedBackgroundColor and appliedTouchColor, and restyles only when one differs. Both cached fields start at -1, and the comment above the check admits the colors are not applied when the preferences return -1. As an int color, -1 is 0xFFFFFFFF, which is opaque white. That is an ordinary color a user can pick, not an impossible value. So -1 cannot serve as a "nothing applied yet" marker. The text color has a related gap: getAllIconTextColor is read only inside the branch and never cached or compared, so a change to it alone never reaches the title or the buttons.

Take a white background and white pressed color, both -1. Today the first show compares -1 with -1 and -1 with -1, skips the branch, and the dialog keeps its layout colors and default button touch handling. With the change, the first show always enters the branch, so dialogView turns white and both buttons get ButtonTouchListeners built with white. Now take a second case: background and touch stay the same between shows, but the text color goes from 0xFF000000 to 0xFFFFFFFF. Today nothing is restyled and the text stays black. With the change, the text color differs from appliedTextColor, so the title and both buttons turn white. The touch listeners are rebuilt as well, which does no harm.

I want the "never applied" state kept separate from the color values. I could pick a different sentinel, such as 0 or Integer.MIN_VALUE, but every int is a valid ARGB color, so any sentinel only moves the collision somewhere else. A boolean themeApplied, set when the branch runs, has no such hole. For the same reason the three cached ints no longer need initializers. I also read the text color up front and cache it as appliedTextColor, so all three preferences are handled the same way. The early comment about -1 becomes false and has to be replaced, and the field comment should say why there is a flag.

The rest of the branch stays as it is: the dialogView null check, the order in which text colors and touch listeners are set, and the fresh listeners that replace older ones. The only side effect is that getAllIconTextColor is now read on every show, not just when restyling. That is one more preference read. show() still calls applyTheme right after super.show(), before any header-image work, so the styling still runs even for layouts without the rabbit images.

A test should show the dialog with all three preferences set to -1 and check that the background and the text colors are applied. It should then show it again with unchanged preferences and check that no new touch listeners are installed. Finally, it should change only the text color and check that the title and both buttons pick up the new value on the next show.

@@ -40,10 +40,13 @@
 
     /**
      * Colors last applied by applyTheme, kept so that the views are restyled only when a
-     * preference has changed.
+     * preference has changed. They mean nothing until themeApplied is set, since every int,
+     * -1 (opaque white) included, is a valid color and cannot mark "not applied yet".
      */
-    private int appliedBackgroundColor = -1;
-    private int appliedTouchColor = -1;
+    private boolean themeApplied = false;
+    private int appliedBackgroundColor;
+    private int appliedTouchColor;
+    private int appliedTextColor;
 
     public FolderAddIconDialog(Context context) {
         super(context, R.style.Dialog_Translucent_NoTitle);
@@ -140,16 +143,20 @@
     private void applyTheme(){
         int backgroundColor = LauncherPrefs.getControlCenterBgColor();
         int touchColor = LauncherPrefs.getButtonPressedColor();
-        // On the first show both cached values are -1, so the colors are applied unless the
-        // preferences return -1.
-        if(appliedBackgroundColor != backgroundColor
-                || appliedTouchColor != touchColor){
+        int textColor = LauncherPrefs.getAllIconTextColor();
+        // The first show always applies the colors; later shows restyle only when one of the
+        // three preferences has changed.
+        if(!themeApplied
+                || appliedBackgroundColor != backgroundColor
+                || appliedTouchColor != touchColor
+                || appliedTextColor != textColor){
             if(dialogView != null){
                 dialogView.setBackgroundColor(backgroundColor);
             }
+            themeApplied = true;
             appliedBackgroundColor = backgroundColor;
             appliedTouchColor = touchColor;
-            int textColor = LauncherPrefs.getAllIconTextColor();
+            appliedTextColor = textColor;
             titleView.setTextColor(textColor);
             cancelButton.setTextColor(textColor);
             // New touch listeners carrying the current colors replace the ones set on an earlier
